The tab strip binding looks up two buttons and their labels, but it has no idea of a selected tab. A screen that wants the strip to act as tabs must mark the right button and label, clear the other pair, and handle the taps itself. Let callers choose which half is selected, or neither, ask which one is, and be told when a tap on a button changes it. Repeated taps on the selected half and selections made from code should not be reported. Strips that never use this must behave exactly as they do now.

The binding's job today ends once the lookup succeeds. The header describes two rounded text buttons, each with its own label, and bind either returns a binding or throws with the name of the id it stopped at. After that a caller holds loose views plus getRoot, and nothing records that a button and its label belong together or that one half may be the current one. For something called a tab strip, that is the obvious gap.

The cost shows when a caller does it by hand. Say the first half is selected and the caller calls setSelected(true) on secondButton only. Now firstButton and firstLabel are still selected, secondButton is selected too, and secondLabel is not. Getting it right takes four calls every time, and forgetting one leaves a strip that looks half switched. With selectTab(Tab.SECOND) the four views end as false, false, true, true for first button, first label, second button, second label, whatever they held before.

I name the halves FIRST and SECOND and not left and right. The season card, which uses this binding for tournament rows, treats secondButton as its middle button and firstButton as its right one, so lookup order and screen position clearly do not agree. An enum fits better than an integer index, because there is no out-of-range value to reject, and null can plainly mean that no half is selected.

The state needs a home. A field in the binding is the first thing that comes to mind, but bind is a public static method that takes any view, so two bindings can exist for one strip. A field in the second would start empty while the views still show a selection. Reading isSelected from the two buttons avoids that: the views are the only record, and every binding over them gives the same answer. I add a line to the comment in bind saying that the selected state is left alone there, since this now matters to callers.

Reading from the views brings one odd case. Android passes setSelected on a ViewGroup down to its children, so selecting the root, as a list might do with a row, marks both buttons. Testing the first button alone would then report FIRST, which is a guess. So getSelectedTab compares the two flags and returns null when they are equal, which covers both neither and both. With true and false it returns FIRST, and with false and true it returns SECOND. A selectTab call afterwards puts the strip back into a clean state.

For taps, I considered installing click handlers when the binding is created. That would be wrong here. The tournament rows take both buttons for purposes of their own, and setOnClickListener also makes a view clickable, so every strip would change even where nobody wants tabs. The handlers are therefore installed only by setOnTabSelectedListener. A view holds a single click listener, so this call replaces any the buttons had, and a later setOnClickListener on a button replaces ours. The method comment states the first of these, because a caller would otherwise be surprised.

The order inside a tap matters. The handler first compares its own half with getSelectedTab and returns if they match, so tapping FIRST while FIRST is selected does nothing. Otherwise it calls selectTab and only then the listener, which means getSelectedTab already gives the new half inside the callback. A listener that wants to refuse the switch can call selectTab with the old half. That cannot loop, because selectTab never notifies anyone. The same rule lets a screen restore its saved tab without triggering its own handler.

Passing null to setOnTabSelectedListener removes both click listeners. The buttons stay clickable in Android's sense, which I accept: their earlier clickable state is not known at that point, and forcing it to false could break a layout that sets it. The selection also stays as it is, since dropping the listener says nothing about which tab is current. Only the buttons react to taps; the labels are marked along with them but get no handler.

What selection looks like is not decided here. setSelected only switches the state flag, and the visible difference has to come from state lists for colours or backgrounds. Whether the tab_strip layout and RoundedTextView already respond to that state still has to be checked before a screen relies on it.

A test should inflate a strip and pin down that getSelectedTab starts as null if the layout selects nothing, then that selecting SECOND after FIRST flips all four views. It should check that selecting the root gives null, and that a second bind on the same root reports the same half. For taps, performClick on secondButton with FIRST selected should call the listener once with SECOND, a second performClick should add no call, and selectTab from code should add none either. The exception for a missing id keeps its text and needs no new case.

@@ -3,6 +3,8 @@
  * inflate builds the view from the tab_strip layout and hands it to bind. bind looks the four
  * children up in the order first button, first label, second button, second label. It returns a
  * binding only when all four exist, and otherwise throws naming the first one absent.
+ * A binding can also mark one half as the selected tab, through the selected state of that half's
+ * button and label, and report the taps that change it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,17 @@
 import com.selvoza.framework.view.RoundedTextView;
 
 public final class TabStripBinding implements ViewBinding {
+
+    /** The two halves, named by lookup order. Where each one appears is up to the layout. */
+    public enum Tab {
+        FIRST,
+        SECOND
+    }
+
+    /** Told about a tap that changes the selected half, after the views have been updated. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
 
     @NonNull
     public final RoundedTextView firstButton;
@@ -54,6 +67,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Selects the button and label of the given half and deselects those of the other. Null
+     * deselects both halves. The listener is not called.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        setHalfSelected(this.firstButton, this.firstLabel, tab == Tab.FIRST);
+        setHalfSelected(this.secondButton, this.secondLabel, tab == Tab.SECOND);
+    }
+
+    /** Returns null when neither button is selected, or both are, as after selecting the root. */
+    @Nullable
+    public Tab getSelectedTab() {
+        boolean firstSelected = this.firstButton.isSelected();
+        if (firstSelected == this.secondButton.isSelected()) {
+            return null;
+        }
+        return firstSelected ? Tab.FIRST : Tab.SECOND;
+    }
+
+    /**
+     * Makes a tap on either button select its half. This replaces any click listeners the two
+     * buttons have; null removes them and leaves the selection as it is.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.firstButton.setOnClickListener(listener == null ? null : tapListener(Tab.FIRST, listener));
+        this.secondButton.setOnClickListener(listener == null ? null : tapListener(Tab.SECOND, listener));
+    }
+
     @NonNull
     public static TabStripBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Passes no parent. The root therefore gets no layout parameters from one, and whoever
@@ -78,6 +119,7 @@
         // i always holds the id being searched. For example, if secondButton and secondLabel are
         // both missing, the chain stops at secondButton and the message names it. The root must be
         // a LinearLayout or the cast in the return throws ClassCastException.
+        // The selected state of the views is left alone, so binding a strip again keeps its tab.
         int i = R.id.firstButton;
         RoundedTextView roundedTextView = (RoundedTextView) ViewBindings.findChildViewById(view, i);
         if (roundedTextView != null) {
@@ -99,4 +141,23 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void setHalfSelected(@NonNull View button, @NonNull View label, boolean selected) {
+        button.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    @NonNull
+    private View.OnClickListener tapListener(@NonNull final Tab tab, @NonNull final OnTabSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSelectedTab() == tab) {
+                    return;
+                }
+                selectTab(tab);
+                listener.onTabSelected(tab);
+            }
+        };
+    }
 }
